An upload task cannot be stopped once it is handed to a worker thread. For a large file on a slow connection, the task keeps reading and sending the file and waiting for the reply, up to the client timeout. That happens even when the user has left the screen or the upload is no longer wanted, and the thread stays busy the whole time.

Callers need a way to stop a queued or running upload from another thread. Nothing should be sent if the task has not started. A running transfer should stop promptly. The callback should get one clear, recognisable failure for a cancelled upload. Tasks that are never cancelled should behave exactly as they do now.

Today `run` is one straight, blocking path. It checks that the path is a file, builds a multipart body with the form fields and a `ProgressFileBody`, and creates a call on the shared client. It then runs `execute()` directly on that call. The call object is never kept, so nothing outside `run` can reach it. `ProgressFileBody.writeTo` loops over `in.read(buffer)` until the end of the file, and nothing interrupts it. The only ways out are the end of the file, an IOException from the socket, or the client timeout.

The task is a Runnable that the program submits through `TaskUtil.execute(new RangeUploadTask(...))`. The submitter holds a reference to the task object and nothing else. So the natural place for a stop control is a public method on the task itself, callable from any thread. The constructor and the callbacks stay as they are, so that call site compiles and behaves exactly as before.

There are three moments at which a stop can arrive, and each needs its own handling. The first is before `run` starts, while the task is still queued. The second is after the request is built but before the call is running. The third is while the body is being written or the reply is awaited. For the first, a check at the very top of `run` is enough. It reports the cancellation without touching the file or the network. I check before the `isFile` test on purpose, so a cancelled task with a bad path reports the cancellation and not "file not found". The user asked for the stop, and that is the more useful answer.

The second moment is the racy one. If `cancel` only flips a flag and `run` only reads it at the start, a cancel that lands just after that read is lost. If `cancel` only cancels a stored call, a cancel that lands before the call is stored is lost. I create the call first, then publish it under a small lock that also covers the flag. `cancel` takes the same lock, sets the flag and reads whatever call is there. So either `cancel` sees the call and aborts it, or `run` sees the flag under the lock and stops before `execute()`. Neither can slip between the two. I call the OkHttp `Call.cancel()` outside the lock, so a slow cancel never holds up the worker. I also log outside the lock.

I lean on what OkHttp does when `execute()` runs on an already cancelled call. The lock cannot rule that case out, because a cancel can land after the call is published and before `execute()` starts.

For the third moment there are two mechanisms, and I want both. Cancelling the call closes the connection, which normally makes the pending write or read throw. But a write could sit in a buffer for a while before it breaks. `writeTo` runs on the worker thread inside the call, so it can check the flag itself. It checks before each chunk is written, and throws an IOException with the cancellation message. That stops both the sending and the `onProcess` reports within one chunk.

With a 20000-byte file and CHUNK of 8 * 1024, the current code calls onProcess at 8192, 16384 and 20000, whatever the caller wants. Suppose the user cancels right after the first report. With the new lines, the next pass reads the second chunk, sees the flag and throws before writing it, unless the closed socket already broke the write. So there is no report at 16384, and `onFailure` comes with the cancellation message.

Whatever exception comes out of an aborted call, it lands in the existing `catch (IOException e)`. It might be OkHttp's own cancellation error, a socket error, or my own from `writeTo`, and those differ in type and message. A caller should not have to tell them apart. In the catch I look at the flag. If it is set, I report a fresh IOException whose message is `UPLOAD CANCELED`, with the original as its cause so the log keeps the detail. If it is not set, the exception is passed on unchanged as today. The early exits use the same message, through a constant next to `CHUNK`, so all three moments look the same to the callback. The text follows the existing `UPLOAD HTTP CODE:` and `UPLOAD CODE:` style.

Every path still goes through `notifyFailure`, so the header comment about every failure going through it stays true. A cancellation is therefore logged with `l.e`, like other failures. That is a little loud, but it keeps one reporting path. The extra info line from `cancel` makes clear in the log that the stop was asked for.

I considered dropping the callback entirely after a cancel. Callers often treat `onFailure` as the signal to clean up a notification or a pending record. Staying silent would leave them waiting forever, so exactly one `onFailure` is the safer contract.

A cancel that arrives after `response.body().string()` has returned changes nothing. The server has the file and has answered, so the HTTP and `replyCode` checks run as today. Reporting cancellation there would hide a real success. A cancel that arrives while the body is still being read aborts that read, so it ends in the catch and is reported as cancelled. That is consistent, because at that point the outcome was not yet known.

Other edge cases. Calling `cancel` twice returns early the second time, so it neither logs twice nor cancels twice. In a `finally` on the try, `run` clears the stored call under the lock, so a late cancel does not hold on to a finished call. OkHttp's cancel on a finished call would be harmless anyway. The flag is volatile because `writeTo` reads it without the lock, on the worker thread. I also add `isCanceled`, so a caller can tell a stopped task from one that failed on its own before deciding whether to retry. The `writeTo` comment about reopening the stream on each call stays true, because the new throw leaves through the same `finally` that closes the stream.

Besides the code, the class Javadoc and the header comment need a sentence about stopping from another thread, and the new import of `com.squareup.okhttp.Call` is needed because the call is now stored.

A test should pin down these cases. Cancelling before `run` gives exactly one `onFailure` with message `UPLOAD CANCELED`, no `onProcess`, and no request. Cancelling from inside `onProcess` at 8192 for a 20000-byte file gives no further progress and one cancellation failure. A normal run without cancel gives the same progress sequence and `onSuccessful` as before. A cancel after the reply leaves a `{"code":5}` reply failing with `UPLOAD CODE:5`, as today.

@@ -4,6 +4,8 @@
  * including a missing file, goes through notifyFailure, which logs the cause and reports it with
  * the task id. ProgressFileBody reads the file in chunks while OkHttp writes the request, and
  * calls onProcess on the same thread. A null callback is allowed; results are then only logged.
+ * cancel may be called from any other thread; it stops the task before the request starts or
+ * aborts the running call, and the failure then carries the message UPLOAD CANCELED.
  */
 package com.prirator.android.lib.capability.request.file.upload;
 
@@ -13,6 +15,7 @@
 import com.prirator.android.lib.capability.log.LogFormat;
 import com.prirator.android.lib.capability.request.OkHttpClientHelper;
 import com.prirator.android.lib.util.device.Device;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
@@ -33,7 +36,9 @@
  * Uploads one file as a multipart POST: the form fields first, then the file under the part name
  * key. Run it on a worker thread (it is a Runnable and blocks until the reply). Progress is
  * reported while the file is written; success needs HTTP 2xx and, when the reply is a JSON object
- * with a code, code 0. The reply text goes to onSuccessful.
+ * with a code, code 0. The reply text goes to onSuccessful. The upload can be stopped from
+ * another thread with cancel; a stopped task reports one onFailure whose message is
+ * UPLOAD CANCELED.
  */
 public class RangeUploadTask implements Runnable {
 
@@ -41,6 +46,11 @@
      * Read buffer size; a 20000-byte file usually gives onProcess calls at 8192, 16384 and 20000.
      */
     private static final int CHUNK = 8 * 1024;
+
+    /**
+     * Message of the IOException passed to onFailure when cancel stops the task.
+     */
+    private static final String CANCELED_MESSAGE = "UPLOAD CANCELED";
 
     private final L l = new L(RangeUploadTask.class);
     private final long taskId;
@@ -49,6 +59,17 @@
     private final String key;
     private final List<KeyValue> params;
     private final TaskCallback callback;
+
+    /**
+     * Set once by cancel; read by the worker thread before starting and between chunks.
+     */
+    private volatile boolean canceled;
+    /**
+     * Guards call together with canceled, so cancel either finds the running call or run sees the
+     * flag before starting it.
+     */
+    private final Object callLock = new Object();
+    private Call call;
 
     public RangeUploadTask(long taskId, String url, String filePath, String key, List<KeyValue> params,
                            TaskCallback callback) {
@@ -60,8 +81,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the upload from any thread. Before the request starts, run reports the cancellation
+     * without sending anything; while the file is written or the reply is awaited, the call is
+     * aborted. Either way onFailure gets an IOException with the message UPLOAD CANCELED. A cancel
+     * that comes after the reply has been read changes nothing. Calling it more than once is
+     * harmless.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (callLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            current = call;
+        }
+        l.i(LogFormat.LogModule.NET, LogFormat.Operation.HTTP_REQUEST, "upload cancel taskId:" + taskId);
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
+        // A task canceled while still queued sends nothing and does not look at the file.
+        if (canceled) {
+            notifyFailure(new IOException(CANCELED_MESSAGE));
+            return;
+        }
         File file = new File(filePath);
         // isFile is false both for a missing path and for a folder, so either one fails before any
         // request is built.
@@ -82,10 +137,25 @@
         Request request = new Request.Builder().url(url).post(builder.build())
                 .addHeader("User-Agent", Device.getInstance().getUserAgent()).build();
         l.i(LogFormat.LogModule.NET, LogFormat.Operation.HTTP_REQUEST, "upload taskId:" + taskId + ", url:" + url + ", file:" + filePath);
+        Call current = OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request);
+        // The call is published under the lock, so a cancel either sees it and aborts it, or has
+        // already set the flag that stops the task here before anything is sent.
+        boolean stop;
+        synchronized (callLock) {
+            stop = canceled;
+            if (!stop) {
+                call = current;
+            }
+        }
+        if (stop) {
+            notifyFailure(new IOException(CANCELED_MESSAGE));
+            return;
+        }
         try {
             // execute blocks this thread until the reply comes or a 20-second client timeout ends
-            // it; an IOException from this call or from reading the body lands in the catch.
-            Response response = OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request).execute();
+            // it; an IOException from this call, from reading the body or from a cancel lands in
+            // the catch.
+            Response response = current.execute();
             // The whole body is read before the status check, so the log line shows the server's
             // reply even for an error status.
             String body = response.body().string();
@@ -105,7 +175,13 @@
                 callback.onSuccessful(taskId, body);
             }
         } catch (IOException e) {
-            notifyFailure(e);
+            // An aborted call fails with whatever OkHttp or the socket throws; the flag turns any
+            // of those into the same cancellation failure as an early cancel, keeping the cause.
+            notifyFailure(canceled ? new IOException(CANCELED_MESSAGE, e) : e);
+        } finally {
+            synchronized (callLock) {
+                call = null;
+            }
         }
     }
 
@@ -173,6 +249,12 @@
             try {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before each chunk goes out, so a cancel stops the body and its
+                    // progress reports within one chunk even if closing the connection has not
+                    // yet broken the write.
+                    if (canceled) {
+                        throw new IOException(CANCELED_MESSAGE);
+                    }
                     sink.write(buffer, 0, read);
                     written += read;
                     if (callback != null) {
